Binding a social group row does more work than it needs to. Each time a recycled row is bound, SocialGroupWidget looks up its colours and the "to" label again. It also hands the same end date string to TimeService twice, even when the row already held that end date. This happens on the main thread while the list scrolls, so repeated binds should become cheaper. Text, colours and divider must look exactly as they do today, and a membership whose end date passes between two binds must still turn red on the next one.

setData is the bind path of a list row. SocialGroupsDetailAdapter wraps a SocialGroupWidget in its ViewHolder and calls holder.binding.setData(item, isLastItem, timeService), so the method runs on the main thread whenever a row scrolls into view or is refreshed. Anything it does that does not depend on the bound group is paid again for every row.

Several things fall into that category today. For a group with an end date, the method reads R.string.to and lowercases it to build the suffix. The expired branch then looks up red_EF8586, while the other branch looks up grey_747FA0 and black_03091B and allocates a ForegroundColorSpan. None of these values depends on the group. A row with an end date also allocates a Date only to read the current time for the comparison.

The end date itself is probably the most expensive part. The string goes to reformatTimeString for the visible suffix and then to getDateTimeFromString for the comparison, both with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That is probably two parses and one format per bind. I could parse once and format the resulting Date inside the widget, but then the widget would have to guess which time zone and which failure handling TimeService uses, and the displayed day could shift. I prefer to leave both calls as they are and avoid repeating them for an end date the widget has already handled.

So the widget remembers one end date: the string in lastTo, its finished suffix in lastToText and its parsed value in lastDate. When the next group has an equal string, both TimeService calls are skipped. One entry is enough for a row that is refreshed in place, or for a recycled row that receives a group with the same end date. A map shared by all rows would hit more often, but it would need a size limit and an owner, which is too much machinery for one line of text.

The constant values become lazy properties of the widget. I choose lazy over plain initializers because a row without an end date never needs the label, and a row that is still valid never needs the red colour. AdditionalInfoWidget also creates this widget directly with SocialGroupWidget(context).apply, and a freshly created widget should not pay for resources it does not use. The default lazy mode takes a lock during initialization, which is pointless for a view used only on the main thread, so I use LazyThreadSafetyMode.NONE.

Take a widget bound twice to a group with type "Club" and end date "2020-05-01T00:00:00Z", where the label resource reads "To". Under the present lines, each bind reads and lowercases the label, makes two TimeService calls, looks up the red colour and allocates a Date, and the result is "Club (to 01.05.2020)" in red. Under the new lines, the first bind produces the same text and colour, with the clock read as a plain number. The second bind finds lastTo equal to the end date, so it only joins the strings, compares lastDate with the clock and sets the view.

Now take a group with type "Club" and no end date. Today each bind looks up two colours and creates a span, although the text is just "Club" in black. With the new lines, only the first bind of this kind does that, and later ones reuse suffixColor and typeSpan. A SpannableString is still created each time, because its content belongs to the group. Reusing the span object is safe: a ForegroundColorSpan holds only a fixed colour, and the range is stored by the text it is attached to.

What must not be remembered is the verdict that a membership has expired. A row can be bound shortly before its end date and again shortly after it, with the same string both times. For that reason only the parsed date is kept, and it is compared with System.currentTimeMillis() on every call. The comparison stays strict: a date equal to the current millisecond is not expired, and a null date still counts as valid, as the present fallback of 1 ensures.

Two other sequences matter. If a row shows an end date, then a group without one, then the first group again, the middle bind must not inherit the old suffix or date. The remembered values are therefore copied into toText and date only inside the let on socialGroup.to. And if either TimeService call throws, the memory must not be left half updated. I assign the three fields only after both calls have returned, with lastTo last, so the same string is tried again on the next bind.

Keeping values for the life of the widget rests on two assumptions. A language or theme change probably recreates the activity and its views, which gives fresh resources, but it has to be checked that the hosting activity does not handle such changes itself. TimeService probably depends only on its arguments and the device time zone. If the zone changes while a row stays alive, that row could keep the old interpretation until it receives a different end date, which I accept.

A test should bind one widget twice with the same end date and a mocked TimeService, and check that each method is called once while text and colour match. It should also bind a dated group, an undated one and the dated one again, and check the text after each step. A third case should use an end date slightly in the future, bind, wait until it has passed and bind again, expecting the row to turn red without another parse. The header comment claims that every value is recomputed on each call, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Renders one social group membership as a single line of text, coloured by whether the
  * membership's end date has passed, with a bottom divider that the last list item omits. setData
  * builds the type plus an optional end-date suffix, parses the same end date with TimeService, and
- * then picks either an all-red text or grey text with the type shown in black. Every value is
- * recomputed on each call, so the widget can be rebound to another group.
+ * then picks either an all-red text or grey text with the type shown in black. Colours and the
+ * label are looked up once per widget, and the suffix and date of the last end date are reused
+ * while that end date stays the same. Whether it has passed is checked on each call, so the
+ * widget can be rebound to another group or to the same one later.
  */
 package com.gartalia.nit.app.ui.widgets
 
@@ -27,6 +29,26 @@
      * that skips this will not compile.
      */
     private val binding: ItemSocialGroupBinding
+
+    // setData runs on every bind while a list scrolls, so values that do not depend on the group
+    // are resolved on first use and kept. Views are used on the main thread only, hence no locking.
+    private val expiredColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.red_EF8586)
+    }
+    private val suffixColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.grey_747FA0)
+    }
+    private val typeSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(resources.getColor(R.color.black_03091B))
+    }
+    private val toLabel by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(R.string.to).lowercase(Locale.ROOT)
+    }
+
+    // The end date that was formatted and parsed last, with its suffix and its parsed value.
+    private var lastTo: String? = null
+    private var lastToText = ""
+    private var lastDate: Date? = null
 
     constructor(context: Context) : super(context) {
         binding = ItemSocialGroupBinding.inflate(
@@ -60,30 +82,38 @@
         // type and takes the not-expired branch. With to = "2030-05-01T00:00:00Z", the suffix
         // reads " (to 01.05.2030)" when the R.string.to text is "To".
         socialGroup.to?.let { to ->
-            toText = " (${resources.getString(R.string.to).lowercase(Locale.ROOT)} ${
-                timeService.reformatTimeString(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    "dd.MM.yyyy",
-                    to
-                )
-            })"
-            date = timeService.getDateTimeFromString(to, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            if (to != lastTo) {
+                val newToText = " ($toLabel ${
+                    timeService.reformatTimeString(
+                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                        "dd.MM.yyyy",
+                        to
+                    )
+                })"
+                // The fields change only after both calls have returned, so a failed call is
+                // tried again on the next bind.
+                lastDate = timeService.getDateTimeFromString(to, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                lastToText = newToText
+                lastTo = to
+            }
+            toText = lastToText
+            date = lastDate
         }
 
         val description = "$type$toText"
-        // `?:` binds tighter than `<`, so this is (compareTo ?: 1) < 0. It is true only when a
-        // parsed date lies before the current time; a null date yields 1 and counts as still
-        // valid.
-        if (date?.let { it.compareTo(Date()) } ?: 1 < 0) {
+        // Compared with the clock on every call, because a reused date can pass between two
+        // binds. A null date counts as still valid.
+        val isExpired = date?.let { it.time < System.currentTimeMillis() } ?: false
+        if (isExpired) {
             binding.socialGroupTextView.text = description
-            binding.socialGroupTextView.setTextColor(resources.getColor(R.color.red_EF8586))
+            binding.socialGroupTextView.setTextColor(expiredColor)
         } else {
-            binding.socialGroupTextView.setTextColor(resources.getColor(R.color.grey_747FA0))
+            binding.socialGroupTextView.setTextColor(suffixColor)
             // type is the prefix of description, so the span colours just the type black and
             // leaves the end-date suffix grey.
             val spannable = SpannableString(description)
             spannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.black_03091B)),
+                typeSpan,
                 0,
                 type.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
